When the app is offline, a GET fails at once with "service not connected", even if the disk cache already holds a usable answer for that URL. Screens that could show the last data they loaded get nothing instead. Callers should be able to ask a GET to answer from the cache while offline. A cache miss should still fail exactly as it does today, and existing GET calls should behave as before.

Today `get` checks `PeelCloud.getClientConfig().isOffline()` first. If the flag is set, it calls `asyncHandler.complete(false, "3", "service not connected")` and never builds a request. `buildRequest` already has a `CacheControl.FORCE_CACHE` branch for the offline case. Its own comment admits that this branch only matters if the flag flips after the early check, because `get` bails out before reaching it. The client has a disk cache whenever an app context is set and `PeelCloud.calculateDiskCacheSize` returns more than zero, so those cached responses already sit there unused exactly when they would be most useful.

I want this to be opt-in, so every current caller keeps today's results. I will add an overload of `get` that takes an extra `cacheWhenOffline` boolean. The existing three-argument `get` delegates to it with `false`, so it gives the same answers it gives now. In the new form, the early offline failure applies only when `forceNetwork` is true or `cacheWhenOffline` is false. Otherwise the request goes through `buildRequest`. That code sees the offline flag and sets FORCE_CACHE, and OkHttp answers from the cache only. I could instead flip the offline check inside `buildRequest`, or make every GET try the cache. That would quietly change what many callers get while offline, though. The existing cache policy already does the real work; all that is missing is a way to reach it.

A forced-cache request for a URL that is not cached does not throw. OkHttp answers with a synthetic 504 and never touches the network. Left alone, that would show up as "Error 504 while retrieving data from …", which misleads callers. So when the code is 504 and `request.cacheControl().onlyIfCached()` is true, I close the body and report the same `"3"` / "service not connected" failure the offline path gives today. Callers can then treat both cases alike. A real 504 from a server is unaffected, because online requests never carry only-if-cached. One side effect is that an existing caller whose request was built right after the flag flipped now gets the "3" failure instead of the 504 error text. That describes the situation more truthfully. Stale entries are fine, since FORCE_CACHE allows any staleness. With no disk cache at all, every offline attempt becomes a miss and reports "3".

Some examples. A GET of the regions URL while offline with `cacheWhenOffline` true and an earlier response in the cache now gives `complete(true, <cached body>, null)`. Today it gives `complete(false, "3", "service not connected")`. The same call for an uncached URL gives `complete(false, "3", "service not connected")`, as before. Any three-argument call while offline still fails immediately with "3".

The comment in `buildRequest` about the FORCE_CACHE branch becomes false, so I rewrite it. I also update the offline comment and javadoc on `get`. Tests should pin down four things: the three-argument form still fails offline without a call; `forceNetwork` true overrides `cacheWhenOffline`; a cached hit offline is delivered as success; and a miss maps to "3" rather than an HTTP error.

@@ -146,9 +146,9 @@
         // type would be left out of the signature.
         builder.header("Authorization", partnerAuthBuilder.build());
 
-        // forceNetwork takes priority over the offline flag. get and post return before building
-        // when offline, so the FORCE_CACHE branch only matters when the flag is already set as
-        // buildRequest runs.
+        // forceNetwork takes priority over the offline flag. post, and get unless it is asked to
+        // use the cache while offline, return before building when offline; otherwise the
+        // FORCE_CACHE branch answers from the disk cache only and never touches the network.
         if (forceNetwork) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         } else {
@@ -192,8 +192,19 @@
      * @param forceNetwork whether to force client to issue a network request; skipping the cache
      */
     public static void get(String urlPath, boolean forceNetwork, final AsyncCallback<String> asyncHandler) {
-        // When offline, no request is made; the callback gets failure with "3" as its result.
-        if (PeelCloud.getClientConfig().isOffline()) {
+        get(urlPath, forceNetwork, false, asyncHandler);
+    }
+
+    /**
+     * Performs a GET query with the class http client
+     *
+     * @param forceNetwork whether to force client to issue a network request; skipping the cache
+     * @param cacheWhenOffline when offline and forceNetwork is false, answer from the disk cache
+     */
+    public static void get(String urlPath, boolean forceNetwork, boolean cacheWhenOffline, final AsyncCallback<String> asyncHandler) {
+        // When offline and the cache may not be used, no request is made; the callback gets
+        // failure with "3" as its result.
+        if (PeelCloud.getClientConfig().isOffline() && (forceNetwork || !cacheWhenOffline)) {
             asyncHandler.complete(false, "3", "service not connected");
         } else {
 
@@ -207,7 +218,12 @@
                 // ends.
                 Response response = call.execute();
                 int code = response.code();
-                if (code >= 400) {
+                if (code == 504 && request.cacheControl().onlyIfCached()) {
+                    // the cache held no answer for an offline request; report it like offline
+                    response.body().close();
+                    if (asyncHandler != null)
+                        asyncHandler.complete(false, "3", "service not connected");
+                } else if (code >= 400) {
                     // the request is considered a failure
                     // return the request infos, status code and message by the first
                     // param
